The hint ad dialog states several of its rules more than once. Hiding and restoring the circles on the number buttons are two separate copies of the same walk over the buttons. The choice between day and night background is spread over three places that start an animation. The daily flag goes through an extra date object only to arrive at the current day. Please tidy this so each rule lives in one place and later changes cannot drift apart. Behaviour must stay exactly as it is, including the stored flag's key and the dialog's public methods.

The dialog hides the circles of the number buttons while it is up and puts them back when it goes away. Today act and dismiss each carry their own loop from 0 to 8 over MainGame.gameScreen.numberButtons, and the two bodies differ only in the boolean handed to setVisible. These are two halves of one operation: whatever the first hides, the second must restore. If someone changes the range or the thing being hidden in one loop and forgets the other, circles stay invisible after the dialog closes, or get shown without ever having been hidden.

The background choice has a similar shape. refreshHintBackground calls setAnimation in three spots, always with true as the second argument and always with either "night2" or "day2". The real question is a single yes or no, whether it is night, but the answer is tangled up with the act of starting the animation. Renaming an animation or changing the looping argument means touching every branch, although only the condition differs between them.

The third piece is small. show creates a Date for the current moment, gets a Calendar, and sets the Calendar to that Date. Calendar.getInstance() already starts at the current time in the default time zone and locale, so the Date adds nothing. Dropping it also makes the java.util.Date import unnecessary. I keep the variable name currentCalendar, so the line that builds dialogKey does not have to move at all.

For the circles I want one private method taking the wanted visibility, called with false from act and with true from dismiss. I considered putting the check for a missing game screen into that method, since act has such a check, but I decide against it. The comment in dismiss says outright that it assumes a non-null game screen, and a silent skip there would change what happens when the assumption fails. The check therefore stays in act, next to the overlayHidden flag that makes the hiding happen only once, and the shared method simply walks the buttons.

For the background I move the decision into a private method that returns a boolean and leave one setAnimation call in refreshHintBackground. Folding everything into one larger conditional expression is tempting, but the handheld branch switches over GameSettings.currentPeriod with unqualified case labels, and that form needs no type name or further import. Keeping the switch also keeps the existing treatment of the eye theme, which lands in the default branch and counts as day. The order of decisions is the same too: the handheld question first, then either currentPeriod or isNight.

Some values show that the results match. On a handheld device with currentPeriod at night, the present code enters the night case and calls setAnimation("night2", true); afterwards the new method returns true and the single call passes the same two arguments. On a device that is not handheld with isNight false, the present else branch picks "day2", and the new method returns isNight directly, which again gives "day2". A handheld device on the eye theme with isNight true yields "day2" both before and after, because isNight is not consulted there.

The stored key deserves the same care, because code that checks whether today's hint was already offered probably builds it independently. On 5 March 2024 the present lines produce "Hint-2024-2-5", with the zero-based month. The simplified version reads year, month and day from a Calendar holding the same current moment, so it also produces "Hint-2024-2-5". Correcting the month to 3 might look like a tidy-up, but it would break the match with flags that are already saved, so I leave it alone.

The failure cases hold as well. If the game screen is missing when dismiss runs, the dialog stack's preview is cleared first and then the access to numberButtons throws, just as it does now, only one call deeper. If currentPeriod were null on a handheld device, the switch would still throw. When no adEncourage descendant is found, refreshHintBackground still returns before any theme question is asked.

SceneManager creates the dialog with the game instance, keeps it in its preview field, and calls show, remove and dismiss on it. None of those signatures change, and both new methods are private, so nothing outside the class has to follow. I should still make sure that BaseDialog does not already declare a method with either name; a clash seems unlikely, given how specific the names are.

A test should pin the pairing first: after act runs with a game screen present, all nine circles are invisible, and after dismiss all nine are visible again. A second should run refreshHintBackground over the handheld and non-handheld combinations and check the animation name, with the eye theme on a handheld device as the case most easily lost. A third could check that show stores the flag under the zero-based month. All of these should pass both before and after the change, which is the point of it.

@@ -21,7 +21,6 @@
 import com.rendanix.square.puzzle.sudoku.popup.DailyHintDialog;
 
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * Dialog that offers watching a video ad for a hint.
@@ -55,10 +54,19 @@
 
         // Hide these once the game screen is available
         if (MainGame.gameScreen != null && !overlayHidden) {
-            for (int i = 0; i < 9; i++) {
-                MainGame.gameScreen.numberButtons[i].getCircle().setVisible(false);
-            }
+            setNumberCirclesVisible(false);
             overlayHidden = true;
+        }
+    }
+
+    /**
+     * Shows or hides the circles of all nine number buttons. The game screen must exist.
+     *
+     * @param visible true to show the circles, false to hide them
+     */
+    private void setNumberCirclesVisible(boolean visible) {
+        for (int i = 0; i < 9; i++) {
+            MainGame.gameScreen.numberButtons[i].getCircle().setVisible(visible);
         }
     }
 
@@ -67,9 +75,7 @@
         // dismiss assumes MainGame.gameScreen is non-null, unlike act, which waits for it.
         this.dialogStack.preview = null;
 
-        for (int i = 0; i < 9; i++) {
-            MainGame.gameScreen.numberButtons[i].getCircle().setVisible(true);
-        }
+        setNumberCirclesVisible(true);
 
         MainGame.gameScreen.show();
         // The gauge resumes only if no other dialog in the stack is still showing.
@@ -98,9 +104,7 @@
     @Override
     public void show() {
         // Mark today's hint as shown
-        Date currentDate = new Date();
         Calendar currentCalendar = Calendar.getInstance();
-        currentCalendar.setTime(currentDate);
         // Calendar.MONTH is zero-based, so January yields 0 in the key. Any code that reads this
         // flag must build the key the same way.
         String dialogKey = "Hint-" + currentCalendar.get(Calendar.YEAR) + "-" + currentCalendar.get(Calendar.MONTH) + "-" + currentCalendar.get(Calendar.DAY_OF_MONTH);
@@ -191,19 +195,27 @@
         SpineGroup hintSpine = (SpineGroup) this.findActor("adEncourage");
         if (hintSpine == null) return;
 
-        // On handheld devices the eye theme falls into the default branch and shows day2.
-        // Elsewhere only GameSettings.isNight decides.
-        if (MainGame.isHandheld()) {
-            switch (GameSettings.currentPeriod) {
-                case night:
-                    hintSpine.setAnimation("night2", true);
-                    break;
-                case day:
-                default:
-                    hintSpine.setAnimation("day2", true);
-            }
-        } else {
-            hintSpine.setAnimation(GameSettings.isNight ? "night2" : "day2", true);
+        hintSpine.setAnimation(isNightBackground() ? "night2" : "day2", true);
+    }
+
+    /**
+     * Tells whether the current theme calls for the night background.
+     *
+     * @return true for the night animation, false for the day animation
+     */
+    private boolean isNightBackground() {
+        // Outside handheld devices only GameSettings.isNight decides.
+        if (!MainGame.isHandheld()) {
+            return GameSettings.isNight;
+        }
+
+        // On handheld devices the eye theme falls into the default branch and counts as day.
+        switch (GameSettings.currentPeriod) {
+            case night:
+                return true;
+            case day:
+            default:
+                return false;
         }
     }
 }
